On a dedicated server, common setup hands straight to the proxy and waits for it to finish. The dedicated server proxy is the one that performs the mod's update check, and that check probably involves a network request. While it waits for a slow or unreachable version source, it holds up the common setup stage of mod loading, and server start-up is delayed with it. The dedicated server's proxy setup should no longer block that stage. The client should behave exactly as it does today. A failure in the server's proxy setup should be logged rather than aborting the load.

Today `commonSetup` calls `proxy.setup()` directly on whichever thread delivers `FMLCommonSetupEvent`. The Javadoc above it says that with the client proxy this is `CommonProxy`'s empty setup, so on the client nothing happens and the call costs nothing. On a dedicated server the proxy is a `DedicatedServerProxy`. That class calls `UpdateChecker.checkVersion` with the two fixed version strings, and that call most likely sits in its setup. A version check is almost certainly a remote lookup. Its duration is set by the network, not by the mod, and it runs inside the mod-loading pipeline, which cannot move on past common setup until every listener has returned.

So the cost sits on the start-up critical path of every dedicated server, and nothing useful waits on its result. The check only reports whether a newer version exists. No later loading stage depends on it, and the lines here read nothing back from it.

I keep the client branch exactly as it is. When `FMLEnvironment.dist == Dist.CLIENT`, `commonSetup` still calls `proxy.setup()` inline and returns. Its timing and its exceptions are unchanged, and the test that checks the client's custom horse data is unaffected. This uses the same dist test the constructor already uses to choose the proxy, so the two decisions cannot disagree.

On a dedicated server I start one plain `Thread`, named from `MODID` so it is easy to recognise in a thread dump. I mark it as a daemon so that a check that hangs cannot keep the JVM alive at shutdown, and the thread runs the proxy's setup. I considered `event.enqueueWork`, but that hands the work to the main thread, which moves the blocking rather than removing it. A shared executor would sit idle for the life of the process, and on the client it would be created for nothing. A single short-lived daemon thread fits a job that runs once.

Reading the static `proxy` from the new thread is safe. The field is assigned in the constructor before any setup event can fire, and `Thread.start()` establishes happens-before with everything the starting thread did earlier. So the new thread sees the proxy the constructor created. The proxy field's comment still says `commonSetup` relies on the field being there, and I extend it to say that the setup thread reads it too.

The behaviour change a user can notice is in failure handling on a dedicated server. Today an exception thrown from the proxy's setup propagates out of the event listener, and Forge turns that into a loading error. After the change it surfaces on a background thread, where only the default uncaught-exception handler would report it, outside the mod's `LOGGER`. So the thread body catches `RuntimeException` and logs `"Proxy setup failed: "` followed by the message through `LOGGER.error`, matching the message-concatenation style used elsewhere in the mod. Checked exceptions cannot arise, because the current listener calls `setup()` without declaring or catching any. The other visible difference is ordering: the server may finish loading before the version check completes, so its report can appear later in the log. I update the class header comment, which says common setup hands over to the proxy, so it says that on a dedicated server this now happens on a background thread.

Two examples show the difference. On the client, with `FMLEnvironment.dist` equal to `Dist.CLIENT`, today's code calls `proxy.setup()` inline and the new code does the same. If the server's proxy setup throws an `IllegalStateException` with message "x", today mod loading fails with that exception. With the new lines, `commonSetup` returns as soon as the thread starts, and the log later shows "Proxy setup failed: x" while loading carries on.

A test should pin down three things. On the client, setup still runs synchronously. On a dedicated server, `commonSetup` returns without waiting for the proxy, and the thread it starts is a daemon that carries the mod-id-based name. A throwing setup on that path is logged and does not propagate. The client case can sit next to the existing start-up test. The server case probably needs a stub proxy whose setup blocks on a latch, so that the test can observe `commonSetup` returning first.

@@ -4,7 +4,8 @@
  * common setup, then sets up networking and the compatibility layers. It picks the client or
  * dedicated-server proxy by the running side and copies that proxy's horse data into its own
  * static field. Attributes for the eight horse types are supplied when the attribute event fires,
- * and common setup hands over to the proxy.
+ * and common setup hands over to the proxy: inline on the client, on a background daemon thread
+ * on a dedicated server so that its slow setup work does not hold up mod loading.
  */
 package com.welnefen.ultimate_unicorn;
 
@@ -55,7 +56,8 @@
     public static CustomHorseData customHorseData;
     /**
      * Set only in the constructor, and commonSetup relies on it being there when the setup event
-     * arrives.
+     * arrives. On a dedicated server it is read again from the proxy setup thread, which is started
+     * after the field is set and therefore sees it.
      */
     private static CommonProxy proxy;
 
@@ -98,10 +100,31 @@
     }
 
     /**
-     * With the client proxy this is CommonProxy's empty setup.
+     * On the client the proxy is set up inline; with the client proxy this is CommonProxy's empty
+     * setup. On a dedicated server the proxy's setup, which may do slow work such as a version
+     * check, runs on a daemon thread so that a slow or unreachable source does not hold up the
+     * common setup stage of mod loading. A failure there is logged instead of failing the load.
      */
     private void commonSetup(FMLCommonSetupEvent event) {
-        proxy.setup();
+        if (FMLEnvironment.dist == Dist.CLIENT) {
+            proxy.setup();
+            return;
+        }
+        Thread setupThread = new Thread(UltimateUnicornMod::runProxySetup, MODID + "-proxy-setup");
+        setupThread.setDaemon(true);
+        setupThread.start();
+    }
+
+    /**
+     * Body of the dedicated server's proxy setup thread. Nothing waits on this thread, so an
+     * exception is logged here rather than left to end the thread unreported.
+     */
+    private static void runProxySetup() {
+        try {
+            proxy.setup();
+        } catch (RuntimeException e) {
+            LOGGER.error("Proxy setup failed: " + e.getMessage());
+        }
     }
 
     /**
